The attribution tests check different things depending on the network. The channel case looks at the body format, the action, the ready flag and the stored state, but the organic case leaves the first three out. The channel case also tries only one network, and no case moves from an organic install to a channel or back. A stored flag that is never cleared could go unnoticed. Every attribution case should get the full set of checks, a name that merely resembles organic should count as a channel, and a later attribution should be shown to replace the earlier one.

The two attribution tests grew apart. channelAttributionIsStoredAndPosted makes seven checks on one network: the body starts with a brace, the action is adjust_attribution, is_channel_user is true, channel_type is channel, isChannelReady() holds, isChannelUser() holds and the network is stored. nullOrOrganicNetworksAreOrganic loops over three networks but makes four checks on each, and none of them touches the body, the action or the ready flag.

So an organic install could be posted under another action, or leave the ready flag unset, and nothing here would fail. The ready flag matters most to me, because other code probably waits on it before it acts on the channel state. An organic user has to become ready just as a channel user does.

The second gap is about order. The organic loop goes from null to "Google Organic Search" to "organic", so it does show the stored network name being overwritten. It never shows isChannelUser() being turned off, because no step in that loop turns it on first. Code that wrote the flag only when the answer is true would pass the loop as long as the flag starts out false.

The simplest remedy is to copy the three missing checks into the organic loop. I decide against it, because a third test for changing attributions would need the same seven checks once more, and separate lists are how the tests came to differ. One helper, assertAttributed, takes the network and whether it should count as a channel user, calls attribute and makes all seven checks. The expected channel_type follows from the boolean, and the expected stored name is the network, or Organic for null.

With several networks running inside one test, a bare failure of a boolean check would not say which network broke. The helper therefore passes the name as the failure text of each check but the last. The last one compares the stored name itself, so its own message already shows the name that was expected. The remark that this body goes out as plain JSON, unlike the AdReportManager events, moves along with the check it explains.

Take null as an example. Under the present lines the test asserts channel_type organic, is_channel_user false, isChannelUser() false and a stored network of Organic. Under the new lines it asserts those same four, and also that the body starts with a brace, that the action is adjust_attribution and that isChannelReady() is true. The first network of the channel case keeps all seven of its checks with the same expected values, so nothing is loosened there.

For the channel side I add "Organized Video". The organic case shows that the word is found inside a longer name, which invites a match that is too wide. "Organized" shares its first six letters with organic and then differs, so it has to come out as a channel user with channel_type channel. At present no input sits near that border. I leave out an all-capitals spelling, since the present inputs only establish "Organic" and "organic", and I do not want to pin a rule that the tests have not stated so far.

The new case for replacement runs four steps: null, "Rewarded Video", "Playable Ads" and "Organic Installs", expected as false, true, true and false for channel user. The second step shows the flag going on after an organic start, the third shows one channel name replacing another while the flag stays true, and the fourth shows the flag going off again. With the faulty write from above, the fourth step posts or stores true where false is expected and the test fails with "Organic Installs" as its text. No network appears twice in the sequence, because attribute probably finds its post by network name and could otherwise accept the one from an earlier step.

Two expectations go beyond what the present lines prove: that an organic attribution sets the ready flag, and that a channel user can become organic again. Both fit the names and the way the stored network follows the latest attribution, but they still have to be checked against EventAdjustInit when the tests run. If a channel user is meant to stay one for good, the fourth step is the place where that rule would surface, and it would then deserve a stated decision rather than silence.

What remains is small. Once the organic loop hands its checks to the helper, which compares booleans with assertEquals, assertFalse has no use left and its import goes. The opening comment says that the tests check the posted event and the stored state, and I extend it to say that the checks are the same for every network and also cover a replaced attribution. directEventsReachTheSdk stays as it is, because it deals with SDK calls and not with the attribution result.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Adjust glue. setUp points GlobalConfig at EventReceiver and calls initAdjust with a
  * token. The tests then call the attribution listener themselves and check the posted attribution
- * event and the stored channel state. SDK calls are checked through the messages logged under the
+ * event and the stored channel state, with the same checks for every network and also after one
+ * attribution replaces another. SDK calls are checked through the messages logged under the
  * Adjust tag.
  */
 package com.torretor.report
@@ -11,7 +12,6 @@
 import com.torretor.report.business.ads.EventAdjustReport
 import com.torretor.report.utils.SharedPrefsManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +45,26 @@
         }
     }
 
+    /**
+     * Hands the network to the listener, then checks the posted event and the stored state
+     * together, so that no case can pass on one of them alone.
+     */
+    private fun assertAttributed(network: String?, channelUser: Boolean) {
+        val post = attribute(network)
+        // Also the failure text, since one test goes through several networks.
+        val name = network ?: "Organic"
+        val channelType = if (channelUser) "channel" else "organic"
+        // This post's body starts with a brace, so unlike the AdReportManager events it goes out
+        // as plain JSON.
+        assertTrue(name, post.body.startsWith("{"))
+        assertEquals(name, "adjust_attribution", post.json.getJSONObject("data").getString("action"))
+        assertEquals(name, channelUser, post.ext.getBoolean("is_channel_user"))
+        assertEquals(name, channelType, post.ext.getString("channel_type"))
+        assertTrue(name, SharedPrefsManager.isChannelReady())
+        assertEquals(name, channelUser, EventAdjustInit.isChannelUser())
+        assertEquals(name, EventAdjustInit.getChannelNetwork())
+    }
+
     @Test
     fun initAdjustStartsTheSdkBeforeAskingForTheAttribution() {
         assertEquals("adjusttoken1", GlobalConfig.ADJUST_APP_TOKEN)
@@ -59,16 +79,10 @@
 
     @Test
     fun channelAttributionIsStoredAndPosted() {
-        val post = attribute("Unity Ads")
-        // This post's body starts with a brace, so unlike the AdReportManager events it goes out
-        // as plain JSON.
-        assertTrue(post.body.startsWith("{"))
-        assertEquals("adjust_attribution", post.json.getJSONObject("data").getString("action"))
-        assertTrue(post.ext.getBoolean("is_channel_user"))
-        assertEquals("channel", post.ext.getString("channel_type"))
-        assertTrue(SharedPrefsManager.isChannelReady())
-        assertTrue(EventAdjustInit.isChannelUser())
-        assertEquals("Unity Ads", EventAdjustInit.getChannelNetwork())
+        // Organized begins like organic but does not contain the word, so it is still a channel.
+        for (network in listOf("Unity Ads", "Organized Video")) {
+            assertAttributed(network, channelUser = true)
+        }
     }
 
     @Test
@@ -76,12 +90,19 @@
         // organic is matched in either case and inside a longer name. A null network is stored as
         // Organic, and the others are stored as given.
         for (network in listOf(null, "Google Organic Search", "organic")) {
-            val post = attribute(network)
-            assertEquals("organic", post.ext.getString("channel_type"))
-            assertFalse(post.ext.getBoolean("is_channel_user"))
-            assertFalse(EventAdjustInit.isChannelUser())
-            assertEquals(network ?: "Organic", EventAdjustInit.getChannelNetwork())
+            assertAttributed(network, channelUser = false)
         }
+    }
+
+    @Test
+    fun laterAttributionReplacesTheStoredOne() {
+        // The user starts organic, moves to a channel, then to another one, and ends organic
+        // again. Each step has to overwrite what the step before it stored. No network comes
+        // twice, because attribute() could then accept the post of the earlier step.
+        assertAttributed(null, channelUser = false)
+        assertAttributed("Rewarded Video", channelUser = true)
+        assertAttributed("Playable Ads", channelUser = true)
+        assertAttributed("Organic Installs", channelUser = false)
     }
 
     @Test
